When a wait in the chat tests times out, the failure names what was awaited and lists the backend and messaging calls, but says nothing about the screens. You cannot tell a missing answer from one rendered differently, a chat that has closed, an input that stayed disabled, or a different activity being started. Make a timed-out wait also report what the home's fragments and the messaging screens were showing, plus whatever is specific to that wait. The present message text stays at the start, existing calls keep working, and waits that succeed behave as they do now.

`await` runs the main looper in 20 ms steps and asks `value` for a result until 30 seconds have passed. It then fails with the description in `what`, the backend requests and the messaging requests. Those two lists show what went over the wire, but most waits in this class are about what is on a screen. The failure is therefore silent on the very thing the wait was checking.

The text waits show this best. `awaitFeedText` and `awaitText` both look for an element equal to `text`. Suppose the test expects "Message 1 received: Hello" and the feed holds "Hello" and "Message 1 received: Hello, 10:42". Today the failure starts with `timed out waiting for "Message 1 received: Hello" in the messaging feed` and goes on to the calls, which look perfectly healthy. The natural conclusion is that the answer never reached the screen, and that is wrong.

With the change, the same input gives the same first line, followed by `found only as part of: "Message 1 received: Hello, 10:42"`. Further lines list the texts of the home's fragments and of each messaging screen. The comparison itself stays exact, because loosening it would weaken every test that relies on it. Only the explanation of the failure gets better.

`messagingStartedBy` has a different blind spot. `nextStartedActivity` takes an intent off the shadow's queue, and `takeIf` then discards it when its class is not `MessagingInappActivity`. If the button opens a browser or some other screen, the evidence is consumed and thrown away. I keep the string form of every intent read there. When a matching intent arrives the wait returns, so on a timeout the list holds exactly the activities that were started instead, or the line says `none`.

In `send`, the wait needs the input to be enabled and to accept focus, and the comment above it says that the input is off while the chatbot is thinking. A timeout there could mean either condition failed. For an input that is still disabled and unfocused, today's message says only that it waited for the chat's input. The new one adds `chat input enabled: false, focused: false`, which points straight at the chatbot still being busy.

There are two ways to carry these specifics. Each could be built into `what`, but that string is evaluated before the wait begins, so it would describe the state at the start and not at the timeout. I prefer a `detail` lambda on `await`, evaluated only when the time is up. It sits between `what` and `value` and defaults to returning null, so a call with a description and a trailing lambda still binds the lambda to `value`. The tests call `await` directly in that form, for example to wait for the help widget's start, so this compatibility matters.

The general part belongs in `await` itself, not in each caller, so that every wait made through it gains the report. For the messaging screens, `screens` already holds a controller for each one that `messagingStartedBy` builds, and `ComposeTaps.texts` already reads a feed from its decor view. For the home, I go through the fragments of its `supportFragmentManager` that have a view and read each with `run.texts`, the same reader `awaitText` uses. Remembering only the last opened chat would be simpler, but it would say nothing when the wait is stuck on an earlier step such as the help hub.

The state of a screen matters as much as its texts. A fragment that has a view but is not resumed looks complete in a plain list of texts, so the report marks it as not resumed, and a messaging activity that is finishing is marked as well. `awaitText` receives a particular `MessagingFragment`, and a test that closes the chat and opens it again could pass the old one. In that case `chat.view` is null and no text can ever match, so the detail says that this chat screen has no view.

The report must never replace the failure it explains. A wait can run before the home exists, and reading `home` then probably throws; a messaging screen whose setup went wrong may also be unreadable. Each part is therefore read under `runCatching`, and a problem becomes a line such as `home could not be read:` followed by the exception. The timeout message and the remaining parts still come through. One thing to check is that `home` in `HomeRun` is a plain property and does not start anything when read.

The start of the message keeps its wording and order, and the additions follow on separate indented lines. Anyone searching output for `timed out waiting for` still finds it. Successful waits pay nothing, because the report is built only inside the timeout branch. The exception is `messagingStartedBy`, which now also stores a short string per intent it reads, and that cost is negligible. The 30 second limit, the 20 ms looper step and the 5 ms sleep all stay.

The texts are quoted, so a trailing space or an empty element is visible, and a screen without any text says `no text` instead of ending in a blank. The line for partial matches is left out when nothing contains the awaited text, because the list of all texts already makes that clear. A text that differs only in letter case is not reported as partial either, but it can still be read in that list when its screen is among those reported.

A test of the report would wait for a text that the feed holds only as part of a longer one, and check that the failure begins as it does today and then names the longer text. A second would start another activity and check that it is named, and a third would time out before the home is started and check that the wait's description survives. Each would take the full 30 seconds, since the limit is fixed inside `await`. I would rather not add a way to shorten it just for this, so the existing chat tests serve as the check that ordinary waits are unaffected.

@@ -7,6 +7,7 @@
 import org.robolectric.android.controller.ActivityController
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import android.widget.TextView
 import com.salesforce.android.smi.core.CoreClient
 import com.salesforce.android.smi.core.CoreConfiguration
@@ -56,14 +57,18 @@
         if (screens.isNotEmpty()) shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper (with its frame clock, for Compose) until [value] gives something. */
-    fun <T> await(what: String, value: () -> T?): T {
+    /**
+     * Runs the main looper (with its frame clock, for Compose) until [value] gives something. A wait that times out
+     * fails with the calls made so far, what [detail] has to say about this wait, and what the screens show by then.
+     */
+    fun <T> await(what: String, detail: () -> String? = { null }, value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             value()?.let { return it }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for $what; backend calls: ${backend.requests()}; messaging calls: ${messaging.requests}")
+                fail("timed out waiting for $what; backend calls: ${backend.requests()}; messaging calls: ${messaging.requests}" +
+                    screensReport(detail))
             }
             Thread.sleep(5)
         }
@@ -98,8 +103,13 @@
 
     /** The messaging screen [from] started, running. */
     fun messagingStartedBy(from: Activity): MessagingInappActivity {
-        val intent = await("the messaging screen's start") {
-            shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == MessagingInappActivity::class.java.name }
+        // Reading a started activity takes it off the shadow's queue: what was read is kept for a timed-out wait to tell.
+        val started = mutableListOf<String>()
+        val intent = await("the messaging screen's start", {
+            "activities started instead: ${started.joinToString().ifEmpty { "none" }}"
+        }) {
+            shadowOf(from).nextStartedActivity?.also { started += it.toString() }
+                ?.takeIf { it.component?.className == MessagingInappActivity::class.java.name }
         }
         return Robolectric.buildActivity(MessagingInappActivity::class.java, intent).also { screens += it }.setup().get()
     }
@@ -114,17 +124,62 @@
 
     /** Waits until the messaging feed shows [text]. */
     fun awaitFeedText(screen: MessagingInappActivity, text: String) =
-        await("\"$text\" in the messaging feed") { ComposeTaps.texts(screen.window.decorView).firstOrNull { it == text } }
+        await("\"$text\" in the messaging feed", {
+            foundInPart(ComposeTaps.texts(screen.window.decorView).filter { text in it }.joinToString { quoted(it) })
+        }) { ComposeTaps.texts(screen.window.decorView).firstOrNull { it == text } }
 
     /** Types [text] into the chat screen's input and taps its send icon. */
     fun send(chat: MessagingFragment, text: String) {
         val input = chat.requireView().findViewById<TextView>(R.id.search_input)
         // The input is off while the chatbot is thinking, and only the focused input gets its send icon.
-        await("the chat's input") { input.takeIf { it.isEnabled && it.requestFocus() } }
+        await("the chat's input", { "chat input enabled: ${input.isEnabled}, focused: ${input.isFocused}" }) {
+            input.takeIf { it.isEnabled && it.requestFocus() }
+        }
         input.text = text
         chat.requireView().findViewById<View>(R.id.search_layout).findViewById<View>(MaterialR.id.text_input_end_icon).performClick()
     }
 
     /** Waits until the chat screen shows [text]. */
-    fun awaitText(chat: MessagingFragment, text: String) = await("\"$text\" on the chat screen") { run.texts(chat.view).firstOrNull { it == text } }
+    fun awaitText(chat: MessagingFragment, text: String) =
+        await("\"$text\" on the chat screen", {
+            if (chat.view == null) "this chat screen has no view"
+            else foundInPart(run.texts(chat.view).filter { text in it }.joinToString { quoted(it) })
+        }) { run.texts(chat.view).firstOrNull { it == text } }
+
+    /** What a timed-out wait adds to its failure, a line each: its own [detail], the home and every messaging screen. */
+    private fun screensReport(detail: () -> String?): String {
+        val lines = mutableListOf(told("the wait's detail", detail), told("home") { homeReport() })
+        screens.forEach { screen -> lines += told("messaging screen") { messagingReport(screen.get()) } }
+        return lines.filterNotNull().joinToString("") { "\n  $it" }
+    }
+
+    /** What [read] gives, or why it failed: a screen that cannot be read must not hide which wait timed out. */
+    private fun told(name: String, read: () -> String?): String? =
+        runCatching { read() }.getOrElse { "$name could not be read: $it" }
+
+    /** The home's fragments that have a view: the help hub and the chat screen are among them while they are open. */
+    private fun homeReport(): String {
+        val fragments = home.supportFragmentManager.fragments.filter { it.view != null }
+        if (fragments.isEmpty()) return "home: no fragment has a view"
+        return "home: " + fragments.joinToString("; ") { fragmentReport(it) }
+    }
+
+    /** [fragment]'s tag and texts, and whether it is short of resumed, which [shown] does not take for shown. */
+    private fun fragmentReport(fragment: Fragment): String {
+        val name = fragment.tag ?: fragment.javaClass.simpleName
+        val state = if (fragment.isResumed) "" else " (not resumed)"
+        return "$name$state shows " + run.texts(fragment.view).joinToString { quoted(it) }.ifEmpty { "no text" }
+    }
+
+    private fun messagingReport(screen: MessagingInappActivity): String {
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        val texts = ComposeTaps.texts(screen.window.decorView).joinToString { quoted(it) }
+        return "messaging screen$state shows " + texts.ifEmpty { "no text" }
+    }
+
+    /** Tells of [matches], the texts that contain the awaited one without being equal to it; null when there are none. */
+    private fun foundInPart(matches: String): String? =
+        if (matches.isEmpty()) null else "found only as part of: $matches"
+
+    private fun quoted(text: CharSequence) = "\"$text\""
 }
